On the manual focus entry screen, choosing an end time that is not later than the start time gives a zero or negative duration. The next start time the user picks then puts the end at or before the start as well. A zero duration is also accepted as it is. The range should always end after it starts. When the chosen end is not after the start, keep that end and the current duration, and let the start move back to fit. A duration of zero or less should leave the range as it was. Ordinary choices should behave as they do today.

The screen keeps its time range in focusTime, which carries a start, an end and a duration. Three inputs can change that range: the start picker, the end picker and the duration picker. The range built in init is sound, because it ends now and begins DefaultDuration earlier. So any inconsistent range has to come from one of the picker handlers.

The fault sits in the end branch of selectDateEvent. It stores the chosen timestamp in endTime and then sets duration to timestamp - startMillis(). Nothing compares the two values first. If the chosen end equals the start, the duration is zero, and if the end is earlier, the duration is negative.

Take a range of 9:30 to 10:00 with a 30-minute duration, and let the user pick 9:00 as the end. The present lines leave the start at 9:30, set the end to 9:00 and compute a duration of minus 30 minutes. The handler then calls refreshViews, so the duration row is formatted from that negative number.

The bad duration also outlives the first mistake. The start branch sets endTime to startMillis() + durationMillis(), so it trusts whatever duration is stored. If the user goes on to pick 8:00 as the start in the same example, the end becomes 7:30. The user has then chosen two sensible times, yet the range still runs backwards, and picking another start can never repair it.

An end at or before the start is not a foolish input. The range opens around the current moment, so someone who records an earlier session and sets the end row first will nearly always pick a time before the present start. The screen should treat that as a request to move the record back in time, not as an error.

The start branch already shows how such a move should work. A new start keeps the duration and lets the end follow. I want the mirror image for an end that is not after the start: the chosen end stays, the duration stays, and the start becomes the end minus the duration. In the example, 9:00 as the end gives 8:30 to 9:00 with 30 minutes. A later start of 8:00 then gives 8:00 to 8:30, which is valid and follows the existing start rule.

I considered other ways to handle it. Swapping the two times would turn the example into 9:00 to 9:30, so the end row would show a time the user did not pick. Clamping the end to the start would still leave a zero duration. Ignoring the pick would keep the range valid, but it would throw away a reasonable choice without telling the user. Moving the start is the only one of these that honours the value just chosen and also keeps a usable duration.

The comparison has to be strict. Only timestamp > startMillis() may take the path that computes a new duration, because equality would give zero. With 9:30 to 10:00 and an end of 9:30, the new lines give 9:00 to 9:30. An end that really is later behaves as it does now: picking 10:15 keeps the start at 9:30 and yields 45 minutes, both before and after the change. In both cases startSelected becomes false, as the end branch already does.

Falling back on the stored duration is only safe if that duration is positive. At present selectFocusDurationEvent passes event.timestamp to updateDuration without looking at it, so a zero from the picker probably collapses the range. It would also defeat the new end rule, since subtracting zero puts the start exactly on the end. I therefore pass on only values above zero. For anything else the previous range stays, and refreshViews still runs, so the rows simply show that range again. How updateDuration spreads a positive value over the start and end remains its own decision.

I would rather give the two time rules their own private functions at the end of the class than nest another condition inside the event handler. The handler then only decides which row the event belongs to, and the two rules stand side by side, where their symmetry is easy to check. The start rule moves over with the same assignments in the same order. In the end rule I read durationMillis() before assigning anything, so the value certainly belongs to the range being replaced. I still call startMillis() after endTime and startSelected are set, as the present code does.

Nothing changes for the code that uses this activity. AddFocusClickListener reads focusTime.focusNowDuration when it opens a picker, so focusTime keeps its name, type and visibility. That value probably follows the stored duration, in which case the picker also stops receiving a negative number. I also want the rule written down at the top of the file, on focusTime and beside the default range, because a future handler that writes to focusTime has to respect it too.

Tests should pin down the end rule on both sides of its boundary: an end one millisecond after the start gives a duration of one millisecond, while an end equal to the start moves the start back by the old duration. They should also cover the sequence of an early end followed by a new start, which goes wrong today, and an ordinary later end, which must not change. For the duration event, zero and a negative value should leave start, end and duration untouched, and a positive value should still reach updateDuration. My examples assume that startMillis() and durationMillis() return the values last assigned, which is how the present handler uses them, but it still has to be checked in FocusEditTimeHelper.

@@ -5,6 +5,9 @@
  * events. Their handlers change focusTime or defaultTag, then call refreshViews to redraw every
  * row. The Realm instance is opened when the activity is constructed and closed in onDestroy,
  * after the activity unregisters from EventBus.
+ *
+ * The time range must always end after it starts. Each handler that changes focusTime keeps to this
+ * rule, whatever time or duration comes back from a picker.
  */
 package com.solviria.offscreen.focus
 
@@ -49,6 +52,12 @@
      */
     var defaultTag: Tag?
 
+    /**
+     * The time range being edited. Its end is always later than its start, so its duration is
+     * always positive. Code in this class that sets a new start or end goes through
+     * applyStartTime or applyEndTime, which move the other end of the range when that is needed
+     * to keep it valid.
+     */
     val focusTime: FocusEditTimeHelper
 
     init {
@@ -58,7 +67,8 @@
 
         val now = System.currentTimeMillis()
         // The default range ends now and spans DefaultDuration; for example, a 30-minute default
-        // at 10:00 gives 9:30 to 10:00.
+        // at 10:00 gives 9:30 to 10:00. DefaultDuration is also the duration that applyEndTime
+        // keeps when the user picks an end before this start and has not changed the duration yet.
         val startTime = now - FocusEditTimeHelper.DefaultDuration
         focusTime = FocusEditTimeHelper(startTime, now, FocusEditTimeHelper.DefaultDuration)
     }
@@ -164,31 +174,23 @@
         val timestamp = selectDateEvent.timeMillis
 
         if (isStart) {
-            focusTime.apply {
-                startTime = timestamp
-                startSelected = true
-                // 用户手动选了开始时间，则结束时间顺延
-                endTime = startMillis() + durationMillis()
-            }
+            applyStartTime(timestamp)
         } else if (selectDateEvent.fragmentTag == "AddFocusActivity_End_Time") {
-            focusTime.apply {
-                endTime = timestamp
-                // 选了结束时间，更新时长
-                startSelected = false
-                // The duration is derived from the new end; for example, a start of 9:00 and an
-                // end of 10:00 give 60 minutes.
-                duration = timestamp - startMillis()
-            }
+            applyEndTime(timestamp)
         }
         refreshViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectFocusDurationEvent(event: TimedFragmentEvent) {
-        // Only events tagged for this screen are handled; the helper's updateDuration decides how
-        // the start and end times change.
+        // Only events tagged for this screen are handled; for a positive duration, the helper's
+        // updateDuration decides how the start and end times change.
         if (event.fragmentTag == "AddFocusActivity") {
-            focusTime.updateDuration(event.timestamp)
+            // A duration of zero or less cannot give an end after the start, so the previous range
+            // is kept and the redraw shows it again.
+            if (event.timestamp > 0) {
+                focusTime.updateDuration(event.timestamp)
+            }
             refreshViews()
         }
     }
@@ -201,4 +203,40 @@
             refreshViews()
         }
     }
+
+    /**
+     * Makes [timestamp] the start of the range. The duration stays as it is and the end follows.
+     */
+    private fun applyStartTime(timestamp: Long) {
+        focusTime.apply {
+            startTime = timestamp
+            startSelected = true
+            // 用户手动选了开始时间，则结束时间顺延
+            endTime = startMillis() + durationMillis()
+        }
+    }
+
+    /**
+     * Makes [timestamp] the end of the range.
+     *
+     * An end after the current start keeps that start and gives a new duration; for example, a
+     * start of 9:00 and an end of 10:00 give 60 minutes. An end at or before the current start
+     * keeps the duration and moves the start back; for example, 9:30 to 10:00 with a new end of
+     * 9:00 becomes 8:30 to 9:00.
+     */
+    private fun applyEndTime(timestamp: Long) {
+        focusTime.apply {
+            // Read before any assignment, so that it belongs to the range being replaced.
+            val previousDuration = durationMillis()
+            endTime = timestamp
+            startSelected = false
+            if (timestamp > startMillis()) {
+                // 选了结束时间，更新时长
+                duration = timestamp - startMillis()
+            } else {
+                // 结束时间不晚于开始时间，则时长不变，开始时间提前
+                startTime = timestamp - previousDuration
+            }
+        }
+    }
 }
